The four validation tests repeat the same scaffolding at every step. Each one declares a local button id and an array of layout ids. It passes both into every submission, wraps each submission in `assertTrue` or `assertFalse`, and indexes the array again for each error lookup. The accepted case also has to remember to call `settle()` on the next line. This noise hides the actual rules under test, and a missing `settle()` or a short text list is easy to slip in. The tests should read as just the typed entries and the expected errors, with every existing check kept. A call that types a different number of texts than the form has fields should fail clearly.

Today each test opens a screen with `open(c)`. It then keeps the form's button in a local `go` and its layouts in a local `f`, and repeats both on every call: `submit(go, f, ...)`. The result is wrapped in `assertTrue` for a refused entry and `assertFalse` for the accepted one. Errors are read with `err(f[i])`, so the array shows up again in every check. After the final `assertFalse(submit(...))` each test calls `settle()` by hand so that the request answers inside that test. The meaningful part of each line is the list of texts and the expected message. Everything around it is the same across all four methods.

The root of the repetition is that the button and the fields belong to the form, not to a submission. Yet the helpers take them as arguments, even though `open` already sets shared state in the field `a`. The header comment admits this shared state: the helpers rely on `a`, so `open` must run first. Once `open` knows the activity, it can just as well know the button and the layouts. After that, nothing in a test needs to mention them again.

I plan to widen `open` so it takes the activity class, the button id and the layout ids, and stores them beside `a`. `submit` then takes only the texts. `err` takes the position of a field in the order given to `open` instead of a resource id. In the tests, `err(f[0])` already meant "the first field", so `err(0)` says the same thing without the array.

Two small helpers will carry the assertions. One checks that an entry is refused, which means the button is still shown and nothing was sent. The other checks that an entry is accepted and then waits through `settle()`. Putting `settle()` inside the accept helper is the part that matters most. The pairing "accepted, then settle" now exists in one place, so a future test cannot accept a form and leave its request to answer during a later test. `settle()` itself stays as it is. Only its call site moves.

I considered going further with a single helper that submits and compares a field's error to an expected message in one call. Most steps do have the form refuse-then-`assertEquals`. But several steps check `assertNull` or `assertNotNull` on two fields after one submission, and one helper that covers all three shapes would need a nullable message or a flag. The tests would then be harder to read than the plain assertions. Keeping `refuse(...)` followed by ordinary `assertEquals`, `assertNull` and `assertNotNull` on `err(i)` leaves each check exactly as strong as it is now and visibly so.

The rule that no check may be loosened holds step by step. Every former `assertTrue(submit(...))` becomes `refuse(...)`, which performs that same `assertTrue`. Every `assertFalse(submit(...))` becomes `accept(...)`, which performs the `assertFalse` and then the `settle()` that already followed it. Every `err(f[i])` assertion keeps its expected value and its assertion method, with only the argument changed to the index. The texts typed at each step stay character for character, including the `System.nanoTime()` address in the sign-up test, so the validation rules exercised are the same ones.

There is one real gap in `submit` that I want to close while I am in it. Its comment says texts needs at least `ids.length` entries, and the loop bounds itself by `ids.length`. So a call with too few texts fails with an `ArrayIndexOutOfBoundsException` from deep inside the loop, which says nothing about which step was wrong. A call with too many texts silently ignores the extras. With fields now fixed by `open`, I can assert up front that there is exactly one text per field, with a short message. This sharpens the helper rather than loosening anything, and the comment about pairing is updated to match.

Take the login step `submit(go, f, "", "abcd")` with `f` holding two layouts. Today it types "" and "abcd", clicks, returns true, and the test asserts it. After the change, `refuse("", "abcd")` types the same two strings into the same two layouts, clicks the same button and asserts the same true. A mistaken `refuse("")` would throw an index exception today on the second iteration. After the change it fails immediately with the one-text-per-field message, reporting expected 2 but got 1. A mistaken `refuse("", "abcd", "x")` passes today without complaint, and after the change it fails the same way, expected 2 but got 3.

Changing `err` from resource id to index is the one edge I have to be careful about. A leftover call that passes a resource id would index far outside the array and throw. So every call site in all four tests has to be rewritten together, and the comment on `err` should say what the argument now means. The helpers are private to this test class and, as far as I know, nothing else in the program refers to them. Their signatures can therefore change freely.

The reset-password test shows the effect at the smallest scale. It has a single field, yet it still builds a one-element array and indexes `f[0]` twice. After the change, `open` receives the one layout id directly as a vararg. The steps become `refuse("")`, `refuse("12345x7")` and `accept("9999999")`, and the errors are read as `err(0)`. The change-password test keeps its three-field order (old, new, confirmation), so `err(1)` is still the new password and `err(2)` the confirmation.

The header comment at the top also has to be mended. It currently says the helpers share the field `a` and that `open` must run before `submit`, `err` or `settle`. After the change, `open` sets the button and fields as well, and tests call `refuse` and `accept` rather than `submit` and `settle` directly. The comment should say that `open` must run before any other helper and that the valid set is submitted through a call that also waits for the answer. The inline comments inside the tests describe the rules being exercised, not the plumbing, so they stay as they are.

Nothing observable from outside changes. The same four test methods run the same activities with the same inputs, in the same order, with the same expectations. The differences are that the accepted case can no longer forget to settle, and a text list of the wrong length now fails with a clear message instead of an index error or silence.

@@ -1,7 +1,7 @@
 /*
  * Each test opens one form, submits it with a series of bad inputs and reads which TextInputLayout
- * carries an error, then submits a valid set and calls settle. The helpers share the field a, so
- * open must run before submit, err or settle.
+ * carries an error, then submits a valid set, which also waits for its answer. The helpers share the
+ * activity, button and fields set by open, so open must run before any other helper.
  */
 package app.selsalio.cv.somoscaboverde;
 
@@ -24,16 +24,34 @@
 public class ValidationTest {
 
     private Activity a;
+    private int button;
+    private int[] fields;
 
-    private void open(Class<? extends Activity> c) {
+    // shows the screen c, whose form is sent by button and made of the layouts fields, in the order
+    // the tests type into them
+    private void open(Class<? extends Activity> c, int button, int... fields) {
         a = Robolectric.buildActivity(c).setup().get();
+        this.button = button;
+        this.fields = fields;
     }
 
-    // types texts into the layouts ids, clicks the button; true while the form is shown (nothing sent)
-    private boolean submit(int button, int[] ids, String... texts) {
-        // ids and texts are paired by index, so texts needs at least ids.length entries; every
+    // submits texts and checks the entry is refused: the form stays shown, so nothing was sent
+    private void refuse(String... texts) {
+        assertTrue(submit(texts));
+    }
+
+    // submits texts, checks the entry is accepted and lets its request answer here
+    private void accept(String... texts) {
+        assertFalse(submit(texts));
+        settle();
+    }
+
+    // types texts into the fields, clicks the button; true while the form is shown (nothing sent)
+    private boolean submit(String... texts) {
+        // fields and texts are paired by index, so texts needs exactly one entry per field; every
         // field is retyped on each call, so earlier values never linger.
-        for (int i = 0; i < ids.length; i++) ((TextInputLayout) a.findViewById(ids[i])).getEditText().setText(texts[i]);
+        assertEquals("one text per field", fields.length, texts.length);
+        for (int i = 0; i < fields.length; i++) ((TextInputLayout) a.findViewById(fields[i])).getEditText().setText(texts[i]);
         View b = a.findViewById(button);
         b.performClick();
         // An accepted form swaps to its loading view, which hides the button, so false means the
@@ -41,8 +59,9 @@
         return b.isShown();
     }
 
-    private CharSequence err(int id) {
-        return ((TextInputLayout) a.findViewById(id)).getError();
+    // the error of the field at position i, in the order given to open
+    private CharSequence err(int i) {
+        return ((TextInputLayout) a.findViewById(fields[i])).getError();
     }
 
     // lets the request of an accepted form answer here, not in a later test
@@ -54,79 +73,71 @@
 
     @Test
     public void login() {
-        open(LoginFormActivity.class);
-        int go = R.id.atc_login_button;
-        int[] f = {R.id.atc_login_identifier_textinputlayout, R.id.atc_login_password_textinputlayout};
-        assertTrue(submit(go, f, "", "abcd"));
-        assertEquals("Deve preencher esse campo!", err(f[0]));
+        open(LoginFormActivity.class, R.id.atc_login_button,
+                R.id.atc_login_identifier_textinputlayout, R.id.atc_login_password_textinputlayout);
+        refuse("", "abcd");
+        assertEquals("Deve preencher esse campo!", err(0));
         // Six digits are refused as an identifier while seven are accepted. A two-letter password
         // is refused, and "abc" is enough here.
-        assertTrue(submit(go, f, "123456", "abcd"));
-        assertEquals("Insira o seu email ou numero", err(f[0]));
-        assertTrue(submit(go, f, "1234567", "ab"));
-        assertNull(err(f[0]));
-        assertNotNull(err(f[1]));
-        assertFalse(submit(go, f, "nobody@example.cv", "abc"));
-        settle();
+        refuse("123456", "abcd");
+        assertEquals("Insira o seu email ou numero", err(0));
+        refuse("1234567", "ab");
+        assertNull(err(0));
+        assertNotNull(err(1));
+        accept("nobody@example.cv", "abc");
     }
 
     @Test
     public void signUp() {
-        open(SignInFormActivity.class);
-        int go = R.id.atc_sign_up_button;
-        int[] f = {R.id.atc_name_textinputlayout, R.id.atc_login_textinputlayout_nunber,
-                R.id.atc_password_textinputlayout, R.id.atc_confirm_password_TextInputLayout};
-        assertTrue(submit(go, f, "", "1234567", "abcd", "abcd"));
-        assertEquals("Deve preencher esse campo!", err(f[0]));
-        assertTrue(submit(go, f, "Ana", "ana@", "abcd", "abcd"));
-        assertEquals("Insira o seu email ou numero", err(f[1]));
+        open(SignInFormActivity.class, R.id.atc_sign_up_button,
+                R.id.atc_name_textinputlayout, R.id.atc_login_textinputlayout_nunber,
+                R.id.atc_password_textinputlayout, R.id.atc_confirm_password_TextInputLayout);
+        refuse("", "1234567", "abcd", "abcd");
+        assertEquals("Deve preencher esse campo!", err(0));
+        refuse("Ana", "ana@", "abcd", "abcd");
+        assertEquals("Insira o seu email ou numero", err(1));
         // Sign-up wants a longer password than login: "abc" is refused here and "abcd" passes. A
         // confirmation that differs in one letter is refused.
-        assertTrue(submit(go, f, "Ana", "1234567", "abc", "abc"));
-        assertNull(err(f[1]));
-        assertNotNull(err(f[2]));
-        assertTrue(submit(go, f, "Ana", "1234567", "abcd", "abce"));
-        assertEquals("Não são iguais", err(f[3]));
+        refuse("Ana", "1234567", "abc", "abc");
+        assertNull(err(1));
+        assertNotNull(err(2));
+        refuse("Ana", "1234567", "abcd", "abce");
+        assertEquals("Não são iguais", err(3));
         // A nanoTime address keeps the accepted sign-up from meeting an account that already
         // exists.
-        assertFalse(submit(go, f, "Ana", "t" + System.nanoTime() + "@example.cv", "abcd", "abcd"));
-        settle();
+        accept("Ana", "t" + System.nanoTime() + "@example.cv", "abcd", "abcd");
     }
 
     @Test
     public void resetPassword() {
-        open(ResetPasswordActivity.class);
-        int go = R.id.atc_reset_password_button;
-        int[] f = {R.id.atc_reset_password_identifier_textinputlayout};
-        assertTrue(submit(go, f, ""));
-        assertEquals("Deve preencher esse campo!", err(f[0]));
+        open(ResetPasswordActivity.class, R.id.atc_reset_password_button,
+                R.id.atc_reset_password_identifier_textinputlayout);
+        refuse("");
+        assertEquals("Deve preencher esse campo!", err(0));
         // A seven-character identifier with a letter among the digits is refused, while seven
         // digits pass.
-        assertTrue(submit(go, f, "12345x7"));
-        assertEquals("Insira o seu email ou numero", err(f[0]));
-        assertFalse(submit(go, f, "9999999"));
-        settle();
+        refuse("12345x7");
+        assertEquals("Insira o seu email ou numero", err(0));
+        accept("9999999");
     }
 
     @Test
     public void changePassword() {
-        open(ChangeCrecencialsActivity.class);
-        int go = R.id.atc_change_password_button;
-        int[] f = {R.id.atc_old_change_password_textinputlayout, R.id.atc_new_change_password_textinputlayout,
-                R.id.atc_confirm_new_change_password_textinputlayout};
-        assertTrue(submit(go, f, "", "wxyz", "wxyz"));
-        assertNotNull(err(f[0]));
+        open(ChangeCrecencialsActivity.class, R.id.atc_change_password_button,
+                R.id.atc_old_change_password_textinputlayout, R.id.atc_new_change_password_textinputlayout,
+                R.id.atc_confirm_new_change_password_textinputlayout);
+        refuse("", "wxyz", "wxyz");
+        assertNotNull(err(0));
         // Once the old password is filled, its error is cleared, while a three-letter new password
         // is refused.
-        assertTrue(submit(go, f, "abcd", "abc", "abc"));
-        assertNull(err(f[0]));
-        assertNotNull(err(f[1]));
+        refuse("abcd", "abc", "abc");
+        assertNull(err(0));
+        assertNotNull(err(1));
         // The new password must differ from the old one and must match its confirmation.
-        assertTrue(submit(go, f, "abcd", "abcd", "abcd"));
-        assertEquals("Não devem ser iguais!", err(f[1]));
-        assertTrue(submit(go, f, "abcd", "wxyz", "wxyq"));
-        assertEquals("Devem ser iguais", err(f[2]));
-        assertFalse(submit(go, f, "abcd", "wxyz", "wxyz"));
-        settle();
+        refuse("abcd", "abcd", "abcd");
+        assertEquals("Não devem ser iguais!", err(1));
+        refuse("abcd", "wxyz", "wxyq");
+        assertEquals("Devem ser iguais", err(2));
+        accept("abcd", "wxyz", "wxyz");
     }
 }
